Zooming the time axis always shrinks or grows the visible range symmetrically about the middle of the chart. With a pinch or a wheel zoom, the bar under the user's fingers or pointer slides away, so the user keeps having to scroll back to what they were looking at. Zooming should also be possible about a chosen horizontal pixel, driven either by a pixel amount or by a pinch scale factor, with the time under that pixel staying in place. The same limits as today's zoom must apply. Several zoom steps that arrive before a redraw must build on each other rather than repeat the first one.

Today `zoom(adjust)` computes `left = bounds.left + adjust` and `right = bounds.right - adjust`. It converts both through `getValueAtX`, clamps them against `getEndDate` and `getStartDate`, checks the spacing and scale limits, and then stores the result in `minVisible` and `maxVisible`. Both edges always move by the same number of pixels, so the fixed point of every zoom is the middle of `bounds`. There is no way to ask for any other fixed point. A gesture-driven caller, which is probably how `TimeAxis` reaches `zoom(f)`, cannot keep the content under the pinch focus steady.

A concrete case shows the drift. Take bounds 0..600 and a focus at pixel 150, with an adjust of 40. The present code puts the new edges at pixels 40 and 560 of the old scale. The time that sat at pixel 150 then lands at (150 − 40) / 520 × 600 ≈ 126.9 pixels after the rescale, so it drifts about 23 pixels left on one step. Over a pinch made of dozens of steps, the content under the fingers runs off toward the edge.

The fix I want is proportional sharing of the movement. The total shrink stays 2 × adjust pixels, as today, but it is split between the edges in proportion to their distance from the anchor. With the same numbers, the left share is (150 − 0) / 600 = 0.25. The left edge moves in by 20 and the right edge by 60, giving 20 and 540. Pixel 150 then maps to (150 − 20) / 520 × 600 = 150, so the anchored time stays put within the linear part of the mapping. With the anchor at the exact middle the shares are both one half, which reproduces `zoom(adjust)`.

I do not want to change `zoom(adjust)`'s arithmetic. Routing it through the proportional formula with the anchor at the centre would compute `0.5 × 2 × adjust` through float divisions that need not come out bit-identical to `bounds.left + adjust`. So `zoom` keeps its own edge computation, its null check and its `left >= right` early return. It then hands both edges to a shared private step that holds everything after that point: clamping, the spacing checks, the slot count, the scale limits, storing the edges and requesting a redraw. The anchored zoom calls the same step, so the two paths cannot drift apart in their limit handling. That step still needs the sign of `adjust`, because the present code picks `minScaleLimit` when `adjust > 0` and `maxScaleLimit` otherwise.

A pinch recogniser usually reports a scale factor rather than pixels, so I also offer a factor form. A scale s means the new visible width is width / s. The total pixel shrink is therefore width − width / s, and adjust is half of that. With a 600-pixel width, s = 1.5 gives an adjust of 100 and s = 0.75 gives −100. At the middle anchor, s = 1.5 yields edges 100 and 500, exactly what `zoom(100)` produces. A scale that is zero, negative, NaN or infinite has no meaning, so it does nothing. A scale of exactly 1 also returns early; otherwise it would request a redraw for an unchanged range.

The anchored form has edge cases of its own. An anchor left of `bounds.left` or right of `bounds.right` is pulled to the nearest edge. If it were not, one share would go negative and that edge would move outward while zooming in. A NaN anchor falls back to `bounds.centerX()`. When the bounds have no width, the share would be 0/0, the edges would become NaN, and the `left >= right` test would pass them through. So the anchored form returns early unless the width is positive. After the shares are applied it keeps the same `left >= right` early return as `zoom`.

Clamping stays as it is. When an edge is clamped to `getEndDate` or `getStartDate`, the anchor is no longer exactly fixed, because one edge has been moved by the limit rather than by the gesture. I think that is the right trade-off. Redistributing the lost movement onto the other edge would make the limits behave differently for anchored and centred zooms, and the limits come from the same master series in both cases.

The second problem is the one that makes an anchored gesture fall apart even with the right formula. `getValueAtX` inside the data reads only `firstX`, `unitWidth` and the series. `zoom` changes `minVisible` and `maxVisible` but does not touch those three. They stay as they were until `refresh` calls `series.setBounds` and `updateScale`.

Suppose two `zoom(40)` calls arrive before a redraw, with both pixel 40 and pixel 560 falling between `firstX` and `lastX`. The second call computes exactly the same two times as the first, because nothing it reads has changed. `master.minIndex` has not moved either, so the slot-count check sees the same values. The second step is therefore a no-op, and the gesture stalls until the next refresh. Outside the data the mix is worse: `minVisible` is new, but `unitWidth` is old.

So after storing the new edges, the shared step does what `refresh` does for the first master series. It calls `master.setBounds(minVisible, maxVisible)` and then `updateScale(master)`, and only then requests the redraw. The `master` variable already exists there, and the series list is known to be non-empty because the step already read element 0. This also means `zoom(adjust)` now leaves `firstX`, `lastX` and `unitWidth` matching the new range at once. It no longer waits for a refresh. The next refresh recomputes the same values from the same `minVisible` and `maxVisible`, so drawing is unaffected.

I am deliberately not doing the same for `scroll`. It has the same stale-scale shape, but scrolling is a separate gesture, and this work is about zooming. The header comment says the pixel mappings match the range only after `updateScale` has run. I extend it to say that zoom now runs it itself, and to name the two anchored entry points.

The `zoom` javadoc also gets a sentence saying the middle of the bounds stays fixed. That was true before but unstated, and it is now the point of contrast with the anchored form. The shared step documents that its edges are pixels in the current scale, that the sign of `adjust` selects the scale limit, and that it rebuilds the scale on success.

A test should pin several things down. With bounds 0..600 and a series covering the range, `zoomAt(40, 150)` must put the new left edge at the time `getValueAtX(20)` gave before the call, and the right edge at the time `getValueAtX(540)` gave. `getValueAtX(150)` before and after should agree to within a second or so. `zoomBy(1.5f, 300)` must produce the same `minVisible` and `maxVisible` as `zoom(100)` from the same starting state. Two consecutive `zoom(40)` calls with no refresh in between must give a narrower range than one call. Finally, an anchor of −50 must behave exactly like an anchor of 0.

@@ -4,8 +4,9 @@
  * flagged, rebuilds minVisible and maxVisible from every master series and panel margin. It then
  * calls updateScale, which derives unitWidth, firstX and lastX. getValueAtX, getRoundedValueAtX,
  * valueToX and indexAt read those three values, so they match the current visible range only after
- * updateScale has run for it. scroll and zoom move the visible range between limits taken from the
- * first master series.
+ * updateScale has run for it; a successful zoom runs it itself. scroll and zoom move the visible
+ * range between limits taken from the first master series. zoom keeps the middle of the bounds in
+ * place, while zoomAt and zoomBy keep a chosen horizontal pixel in place.
  */
 package app.chart;
 
@@ -119,7 +120,8 @@
 	/**
 	 * A positive adjust pulls both edges inward by adjust pixels (zoom in) and a negative one
 	 * pushes them out; edges that would meet or cross end the call. Each edge is then clamped to
-	 * getEndDate or getStartDate.
+	 * getEndDate or getStartDate. The middle of the bounds stays in place; zoomAt keeps another
+	 * pixel in place instead.
 	 */
 	public void zoom(float adjust) {
 		if (minVisible == null || maxVisible == null) {
@@ -130,6 +132,66 @@
 		if (left >= right)
 			return;
 		
+		applyZoom(left, right, adjust);
+	}
+	
+	/**
+	 * Zooms like zoom, moving the two edges by 2 * adjust pixels in total, but shares that
+	 * movement between them in proportion to their distance from anchorX, so the time under
+	 * anchorX stays under it. An anchor outside the bounds is moved to the nearest edge and a NaN
+	 * anchor to the middle. For example, with bounds 0..600, an anchor at 150 and adjust 40, the
+	 * left edge moves in by 20 and the right edge by 60. When an edge is clamped to getEndDate or
+	 * getStartDate the anchor is no longer held exactly.
+	 */
+	public void zoomAt(float adjust, float anchorX) {
+		if (minVisible == null || maxVisible == null) {
+			return;
+		}
+		final float width = bounds.width();
+		if (!(width > 0))
+			return;
+		
+		float anchor = anchorX;
+		if (Float.isNaN(anchor))
+			anchor = bounds.centerX();
+		if (anchor < bounds.left)
+			anchor = bounds.left;
+		else if (anchor > bounds.right)
+			anchor = bounds.right;
+		
+		// Share of the total movement taken by the left edge; the right edge takes the rest.
+		final float leftShare = (anchor - bounds.left) / width;
+		final float total = 2 * adjust;
+		float left = bounds.left + total * leftShare;
+		float right = bounds.right - total * (1 - leftShare);
+		if (left >= right)
+			return;
+		
+		applyZoom(left, right, adjust);
+	}
+	
+	/**
+	 * Zooms by a scale factor about anchorX, as a pinch gesture reports it: a scale above 1
+	 * narrows the visible range to 1/scale of the bounds width and a scale below 1 widens it. For
+	 * example, with a 600-pixel width a scale of 1.5 is an adjust of 100 and a scale of 0.75 one
+	 * of -100. A scale that is not positive and finite, or that is exactly 1, does nothing.
+	 */
+	public void zoomBy(float scale, float anchorX) {
+		if (!(scale > 0) || Float.isInfinite(scale) || scale == 1)
+			return;
+		final float width = bounds.width();
+		final float adjust = (width - width / scale) / 2;
+		zoomAt(adjust, anchorX);
+	}
+	
+	/**
+	 * Makes left and right, in pixels of the current scale, the new edges of the visible range,
+	 * each clamped to getEndDate or getStartDate. The sign of adjust picks the scale limit that
+	 * applies: minScaleLimit when zooming in, maxScaleLimit otherwise. On success the scale is
+	 * rebuilt at once, so a further step before the next refresh starts from this range, and a
+	 * redraw is requested.
+	 */
+	private void applyZoom(float left, float right, float adjust) {
 		BarDate exactFirstVal = getValueAtX(left);
 		boolean beforeEnd;
 		try {
@@ -182,6 +244,10 @@
 
 		minVisible = exactFirstVal;
 		maxVisible = exactLastVal;
+		// Rebuild the scale now so that another zoom step before the next refresh maps pixels
+		// against this range rather than the previous one.
+		master.setBounds(minVisible, maxVisible);
+		updateScale(master);
 		chart.requestRedraw();
 	}
 
